In the sublocation picker, the rows the user reads come from a different list than the one a tap is resolved against. If the two ever differ in order or length, the user taps one place and another is recorded, for pickup and drop-off alike. The label is also updated before the choice is stored, so a tap that fails halfway leaves a name on screen that was never selected. The picker should offer exactly the names it will store for the requested entry, and the label should change only once the choice is stored. Other types should behave as they do now.

The adapter is filled from CarList.items, while onListItemClick ignores that list and uses the tapped position to index CarList.sublocationname or CarList.dropoff_sublocationname at arraypos, along with the matching code list. The comment above the adapter admits the dependency: every position has to match the same order in the other lists. Nothing in this code enforces that, so the screen is only right while whoever fills CarList.items keeps it in step.

Suppose CarList.items holds Airport, Harbour, while the pickup names for arraypos 0 are Harbour, Airport with codes H1, A1. Tapping the first row, which reads Airport, gives position 0, so today the label becomes Harbour and the stored code is H1. When the rows come from the name list itself, the first row reads Harbour, and tapping it stores Harbour and H1. The user gets what the row says. A difference in length goes wrong in a similar way: an extra entry in CarList.items is a row whose tap runs off the end of the name list, and a missing one hides a valid choice.

The second weakness is the order of the writes. Each branch sets temptextview first, then the code, then the name. Take names North, South and a code list with only N. Tapping position 1 today changes the label to South, and then the code lookup throws, leaving the previous selection in place under a label that contradicts it. With the label set last, the same tap still throws at the code lookup, but neither the label nor the two selected lists have changed by then. I don't want to hide that exception, because a missing code is a data fault that the picker can't repair.

The fix for the rows is to choose the name list by type in one small helper, and use it both for the adapter and for the name stored on a tap. That way the two uses can't drift apart. I considered keeping CarList.items and searching the name list for the tapped text, but two sublocations with the same name would then resolve to the first one, and a row missing from the name list would still need some answer. Reading the rows from the right list removes the question.

I also considered holding on to the name list in a field when the screen opens. The code list would still be read at tap time, so if CarList replaced its lists in between, an old name could be paired with a new code. Looking up both at tap time keeps the stored pair together, as it is now. The remaining limit is that rows already on screen would not follow such a replacement. That is probably not a practical concern while the selection dialog is open, but it still has to be checked on the CarList side.

A type other than the two known ones stores nothing and only dismisses the dialog. It has no name list to show, so it keeps the rows from CarList.items. The helper compares with the literal first, so a null type still gets as far as showing those rows; the tap handler keeps its own comparison and treats null as it does today.

One consequence shifts in time. For the two known types, the name list must have an entry at arraypos when the screen opens, where previously its absence only surfaced on a tap. Such a screen could never complete a selection, so I accept the earlier failure. It also needs checking that CarList.items is not a deliberately decorated version of the names, since rows will now read exactly like the label that follows.

TravelGroupTest already reaches this screen's ListView through the group's activity manager, which is a good place to pin this down. A test should give CarList.items a different order from the names, and check for both types that the row text, label, stored name and stored code all agree. Another should use a short code list and check that the label is untouched after the failure. A third should open an unknown type, and expect the CarList.items rows and no stored change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a pickup or drop-off sublocation from a list, writes the pick into CarList's
  * static lists and then closes CarList's selection dialog. The "type" extra chooses which set of
- * lists is written, and "arraypos" chooses the entry within them.
+ * lists is shown and written, and "arraypos" chooses the entry within them.
  */
 package com.zenrevio;
 
@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garvero.airport.R;
 
@@ -30,10 +32,28 @@
 		type=extras.getString("type");
 		reviewtitle= (TextView) findViewById(R.id.reviewtitle);
 		reviewtitle.setText("Select sublocation");
-		// Rows come from CarList.items, so each position must match the same order in the name and
-		// code lists read in onListItemClick.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TravelGroup.group,R.layout.spinner_row, CarList.items);
+		// Rows come from the same name list that onListItemClick stores from, so a row always reads
+		// as the name its position selects.
+		List<String> names = rowNames();
+		ArrayAdapter<String> adapter;
+		if(names != null){
+			adapter = new ArrayAdapter<String>(TravelGroup.group,R.layout.spinner_row, names);
+		}
+		else{
+			// Any other type stores nothing on a click, so there is no name list to match.
+			adapter = new ArrayAdapter<String>(TravelGroup.group,R.layout.spinner_row, CarList.items);
+		}
 		setListAdapter(adapter);
+	}
+	// The names to pick from for this type and arraypos, or null when the type has no name list.
+	private List<String> rowNames() {
+		if("sublocation".equals(type)){
+			return CarList.sublocationname.get(arraypos);
+		}
+		if("dropoff_sublocation".equals(type)){
+			return CarList.dropoff_sublocationname.get(arraypos);
+		}
+		return null;
 	}
 	@Override
 	public void onBackPressed() {
@@ -56,15 +76,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	 // Any other type changes no selection, but the dialog is still dismissed below.
+	 // The label is set last, so it never shows a name whose selection was not stored.
 	 if(type.equals("sublocation")){
-		 CarList.temptextview.setText(CarList.sublocationname.get(arraypos).get(position));
+		 String name = rowNames().get(position);
 		 CarList.sublocationselected.set(arraypos, CarList.sublocation.get(arraypos).get(position));
-		 CarList.sublocationnameselected.set(arraypos, CarList.sublocationname.get(arraypos).get(position));
+		 CarList.sublocationnameselected.set(arraypos, name);
+		 CarList.temptextview.setText(name);
 	 }
 	 else if(type.equals("dropoff_sublocation")){
-		 CarList.temptextview.setText(CarList.dropoff_sublocationname.get(arraypos).get(position));
+		 String name = rowNames().get(position);
 		 CarList.dropoff_sublocationselected.set(arraypos, CarList.dropoff_sublocation.get(arraypos).get(position));
-		 CarList.dropoff_sublocationnameselected.set(arraypos, CarList.dropoff_sublocationname.get(arraypos).get(position));
+		 CarList.dropoff_sublocationnameselected.set(arraypos, name);
+		 CarList.temptextview.setText(name);
 	 }
 	 CarList.selectDialog.dismiss();
 	}
